Clicking the view that uses LaunchAndSyncListener is supposed to leave a value in the mtpgeemlcomjmrnm table of the sync database. On a newly created table it never does: no row carries the expected name yet, so the click writes nothing and raises no error, and every later click does the same. After a click the value should be stored under its name whether or not a row existed before, without piling up duplicates on repeated clicks. Rows that already exist should be updated as they are today. If a missing row cannot be added, the failure should surface rather than pass silently.

The click handler opens jbjisxkxwgleehuin.db through SyncDbHelper and runs a single UPDATE on mtpgeemlcomjmrnm, setting value where name matches citikmtxueiwwlfycvkir. An UPDATE in SQLite only touches rows that already exist. When nothing matches, it completes normally with zero rows affected, and execSQL returns void, so the handler has no way to notice. The comment above the statement even admits it: on a newly created table nothing changes and no error is raised.

That makes the write useless exactly when it is needed first. Nothing in this step ever creates the row, so unless some other code seeds the table, the second click finds it as empty as the first did, and so does the hundredth. The value is lost each time with no trace. The cause is not the threading, the helper or the arguments; it is simply that the statement assumes a row that this step never establishes.

The remedy is to update first and add the row only if the update reports no match. SQLiteDatabase.update returns the number of affected rows, which is precisely the information execSQL withholds. I put the two steps in a small private method, saveSyncValue, that takes the database, the name and the value. The table and column names become constants, because the update and the insert must agree on them and a typo in one of them would be easy to miss.

I considered INSERT OR REPLACE, which would be a single statement. It only replaces when a unique constraint on name is violated, and the UPDATE tells me nothing about whether there is one. Without it, every click would add another row. With it, replacing deletes the old row and writes a fresh one, which would reset any other column the table has. Seeding the row when the table is created is another route, but it would belong in SyncDbHelper and would not help databases that already exist on devices. Update then insert needs neither a constraint nor a schema change.

Take an empty table. Under the present lines, a click with name citikmtxueiwwlfycvkir and value faulsxmduezhvpehdyfcbmbw affects zero rows, and the table still has zero rows afterwards. Under the new lines, the update returns 0, the insert runs, and the table holds one row with that name and value. A second click then gets 1 back from the update, skips the insert, and leaves the table at one row.

Now take a table that already has a row named citikmtxueiwwlfycvkir with the value old. Both versions change it to faulsxmduezhvpehdyfcbmbw, and neither adds anything. If two rows happen to share the name, the present WHERE clause updates both, and the new one does too, since the condition is still name = ?. The update returns 2 in that case, which is why the test is for zero and not for anything other than one.

The two steps belong in one transaction. Otherwise a second connection to the same file could insert the name between my update and my insert, and there would be two rows. beginTransaction takes an exclusive lock, so that gap closes, and endTransaction sits in a finally block so that an exception rolls everything back. The existing try and finally around the call still closes the database and the helper afterwards, because the method finishes its transaction before it returns or throws.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQLException, logs it and returns -1, which would bring back the silent loss in a new shape. execSQL already lets its SQL errors reach the click, so throwing fits how this step behaves. The risk is a table with a further mandatory column and no default: there the insert would now fail loudly and interrupt the click. The name and value columns certainly exist if the present UPDATE works, but the create statement in SyncDbHelper still has to be checked for others.

The constructor and the public fields stay as they are, so MainActivity3, which attaches the listener to v17 with this and that same view, needs no change. The header comment does need rewording, since it says the handler only updates rows. A test should start with an empty table and assert exactly one row with the expected name and value after one save and still one after two. It should also cover an existing row with a different value, a neighbouring row with another name that must remain untouched, and an insert that a constraint rejects, where the exception has to come out and the table has to be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Click handler that starts another activity by class name and updates rows in the SyncDbHelper
- * database. It then hands a 95 ms sleep to a new pool, runs a name lookup on the VerifyDbHelper
- * database, and moves the stored view. Finally it starts the same activity again. The database
- * steps run synchronously on the click thread between the two launch requests.
+ * Click handler that starts another activity by class name and stores a value in the SyncDbHelper
+ * database, updating the rows with its name or adding one if there is none. It then hands a 95 ms
+ * sleep to a new pool, runs a name lookup on the VerifyDbHelper database, and moves the stored
+ * view. Finally it starts the same activity again. The database steps run synchronously on the
+ * click thread between the two launch requests.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchAndSyncListener implements View.OnClickListener {
+    // Table and columns of the SyncDbHelper database that saveSyncValue writes.
+    private static final String SYNC_TABLE = "mtpgeemlcomjmrnm";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -38,9 +45,9 @@
         SyncDbHelper syncDbHelper = new SyncDbHelper(c, "jbjisxkxwgleehuin.db", null, 1);
         SQLiteDatabase db1 = syncDbHelper.getWritableDatabase();
         try {
-            // Changes value only where name matches. On a newly created table no row matches, so
-            // nothing changes and no error is raised.
-            db1.execSQL("UPDATE mtpgeemlcomjmrnm SET value = ? WHERE name = ?", new String[]{"faulsxmduezhvpehdyfcbmbw", "citikmtxueiwwlfycvkir"});
+            // Changes value where name matches. On a newly created table no row matches, so the
+            // row is added instead.
+            saveSyncValue(db1, "citikmtxueiwwlfycvkir", "faulsxmduezhvpehdyfcbmbw");
         } finally {
             db1.close();
             syncDbHelper.close();
@@ -78,4 +85,24 @@
         intent2.setClassName(c.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.OubvopwcpwefahzoktekuvecActivity");
         c.startActivity(intent2);
     }
+
+    // Stores value under name. Every row with that name is updated; if there is none, one row is
+    // added. Both steps share a transaction, so no other connection can add the same name between
+    // them. A failed update or insert is thrown to the caller and leaves the table unchanged.
+    private static void saveSyncValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(SYNC_TABLE, values, NAME_COLUMN + " = ?", new String[]{name});
+            if (updated == 0) {
+                values.put(NAME_COLUMN, name);
+                // insert() would only log a failure and return -1, so the loss would go unnoticed.
+                db.insertOrThrow(SYNC_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
